When a plugin's external data cannot be loaded during start-up, for example because the device is offline, the failure is swallowed and start-up carries on without the data. The controller is told when the network comes back, but it only notes the new state, so the data stays missing until start-up runs again.

We want a failed external data load to be tried again when the network becomes active. It must not block whoever reports the state or run when nothing failed, and a detached controller should start no such load. Start-up itself should behave as it does now.

The external data part of drawBody makes one attempt. It calls plugin.loadExternalData with the current time and the handler. If anything is thrown, it clears the account's downloaded mark, logs the message and goes on. Going on is right, because a plugin should still open without its external data. The trouble is that nothing remembers the failure beyond that cleared mark, so nothing in the controller acts on it later.

The controller already gets the signal it needs. onStateChanged is called as the registered network state listener, and today it writes a log line and stores the value in stateActive. An event that says the network is usable again is the natural moment to repeat a load that probably failed for lack of a network. What is missing is a link between the two: a record that a load is owed, and a reaction to the state change that uses it.

Take a plugin with external data that starts while offline, and suppose loadExternalData throws. Under the present lines the mark is cleared and start-up finishes. When onStateChanged(true) arrives, stateActive becomes true and that is all. With the new lines the same failure also sets externalDataPending to true. onStateChanged(true) then turns it back to false and starts one thread that repeats the load through the same handler. If onStateChanged(false) comes first, it only records the state and the pending load is kept.

Now take a plugin whose load succeeds at start-up. externalDataPending is false, so onStateChanged(true) stores true in stateActive and starts nothing, exactly as today. A plugin without external data never reaches the load in drawBody, so it never sets the flag either. That matters because network changes can be frequent on a phone, and reloading good data on each of them would be a cost nobody asked for.

I considered repeating the load inside the catch block, perhaps after a pause. That would hold up the rest of start-up on the worker thread and would mostly fail again while the device is still offline. Rerunning the whole start-up on reconnect is worse, since it could bring back the splash or login step and redraw a menu the user is already in. Repeating only the failed piece, and only when the state turns active, is the narrowest answer.

The flag is written on a worker thread and read on whichever thread delivers the network state, so a plain boolean is not enough. I use an AtomicBoolean and claim the retry with compareAndSet(true, false). If onStateChanged(true) arrives twice in quick succession, the first call wins the claim and the second finds false, so two retries do not run side by side for one failure. If the retry itself throws, the flag goes back to true and the next active report tries once more. There is no loop and no timer.

The state callback may well come in on the main thread, and a load that probably touches the network has no business there. The retry therefore gets its own thread, as the other start-up work in this class does. The load, its catch block and its log lines move into a single private method used by drawBody and by the retry, so both clear the downloaded mark in the same way. I set the pending flag after clearing the mark; in the other order a retry could begin while the old mark was still standing.

detach needs attention too. The activity calls it when it is finished with the controller, and the method already drops the view. Clearing the flag there means a late state report finds nothing to do, even in the branch where the listener is not unregistered because one of the two objects is missing. A retry that is already running at that moment is not interrupted, so it may still send messages to the handler. A load running during start-up is in the same position today, so I leave that alone.

One narrow gap remains. If the network comes back while the first attempt is still on its way to failing, the active report arrives before the flag is set, and the retry waits for the next one. Retrying straight after a failure whenever stateActive is true would close it, but it would also repeat failures that have nothing to do with the network. I also rely on loadExternalData throwing when it cannot reach its source, which the existing catch block suggests but which still has to be checked in the plugin class.

A test should use a plugin whose load throws on the first call and succeeds on the second. It should expect one further call after onStateChanged(true), and none after onStateChanged(false) or a second onStateChanged(true). It should also expect no extra call when the first load succeeded, or when detach came before the active report. Finally, it should check that the repeated load runs on a different thread from the one that reported the state.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginStarterController implements OnlineStateListener {
 
 	private static final String TAG = "PluginStarterController";
@@ -28,6 +30,11 @@
 	 * Updated by onStateChanged with each network state change reported for this plugin.
 	 */
 	public boolean stateActive = false;	
+	/**
+	 * True while a failed external data load waits for the network to return. Set on worker
+	 * threads and claimed in onStateChanged, so that each failure is retried at most once.
+	 */
+	private final AtomicBoolean externalDataPending = new AtomicBoolean(false);
 	PluginItem plugin;
 	
 	/**
@@ -95,16 +102,8 @@
         }
 		
 		if(plugin.hasExternalDataFlag()) {
-			Logger.log(DEBUG,TAG,"--------------------------------  Plugin has external data - start getExternalData");
-			try {
-				// On any exception the account's external-data downloaded mark is cleared and
-				// start-up carries on.
-				plugin.loadExternalData(System.currentTimeMillis(), handler);
-			} catch (Exception e) {
-				plugin.getUserAccountOrCreate().unmarkExternalDataDownloaded();
-                Logger.log(DEBUG,TAG,"failed " + e.getMessage());
-			}
-			Logger.log(DEBUG,TAG,"--------------------------------  Plugin has external data - done");
+			// A failed load does not stop start-up; onStateChanged retries it later.
+			loadExternalData();
 		} else {
 			Logger.log(DEBUG,TAG,"Plugin has no external data");																			
 		}
@@ -177,6 +176,8 @@
 	 */
 	public void detach() {
 		view = null;
+		// A detached controller has no use for a late retry.
+		externalDataPending.set(false);
 		if(PluginController.getNetworkState() != null) {
 			if(plugin != null) {
 				PluginController.getNetworkState().unregisterListener(plugin.getPluginId(),this);
@@ -325,11 +326,45 @@
 	}
 
 	/**
-	 * Called as the registered network state listener; it only records the new state.
+	 * Called as the registered network state listener. It records the new state and, when the
+	 * network is active, retries an external data load that failed earlier.
 	 */
 	@Override
 	public void onStateChanged(boolean state) {
 		Logger.log(DEBUG,TAG,"onStateChange" + state);
 		stateActive = state;
+		if(state && externalDataPending.compareAndSet(true, false)) {
+			runExternalDataThread();
+		}
+	}
+
+	/**
+	 * Used at start-up and for the retry. On any exception the account's external-data downloaded
+	 * mark is cleared and the load is left pending until the network is reported active.
+	 */
+	private void loadExternalData() {
+		Logger.log(DEBUG,TAG,"--------------------------------  Plugin has external data - start getExternalData");
+		try {
+			plugin.loadExternalData(System.currentTimeMillis(), handler);
+			externalDataPending.set(false);
+		} catch (Exception e) {
+			// Clear the mark first, so that a retry never starts with the old one in place.
+			plugin.getUserAccountOrCreate().unmarkExternalDataDownloaded();
+			externalDataPending.set(true);
+			Logger.log(DEBUG,TAG,"failed " + e.getMessage());
+		}
+		Logger.log(DEBUG,TAG,"--------------------------------  Plugin has external data - done");
+	}
+
+	private void runExternalDataThread() {
+		Logger.log(DEBUG,TAG,"runExternalDataThread");
+		// The network state may be reported on the UI thread, so load on a worker thread
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadExternalData();
+			}
+		});
+		thread.start();
 	}
 }
